When a resource fails to compress (IPU or RLE), the external memory layout quietly gives it zero bytes and the conversion carries on. The header and reference source then point that resource at the next resource's data, or at nothing, and the user gets a broken image without any warning.

Instead, the conversion should stop before any output file is written and report which resources failed and why. In the interactive conversion this should be a dialog. The scripted path, `createResourceOutput`, should throw an `IOException` that the caller already reports. Callers should also be able to ask which resources failed after a layout.

Every resource's size comes from `getSize`. For IPU it is the length of `ResourceCompressionIPU.compressBuffer`. For RLE it is the length of `ResourceCompressionRLE.compressBuffer`, plus `ResourceBitmapHeader.RAWDATA_SIZE_BYTE`, plus the bitmap's color palette size. Both branches catch `Exception` and set `size = 0`, and nothing else happens. Nobody learns that the compression failed: no message, no flag, no entry anywhere.

`createStartingAddresses` then adds that size to the running address and rounds up to 16 bytes. Every address after the first is aligned to 16, so a zero-size resource in the middle of the list sits on a boundary. Take a list of B (100 bytes), A (IPU, failing) and C with a starting address of 0. B starts at 8, and 108 rounds up through 123 to 112. A starts at 112, and 112 + 0 + 15 = 127, which masks back to 112. So C also starts at 112. The header that `run` or `createResourceOutput` writes next advertises A and C at the same address. If the failing resource comes first, A sits at 8 and the next one at 16, leaving A an eight-byte gap with nothing valid in it. Either way the output is wrong, and the converter writes it without complaint.

I want the layout to remember what failed and the two entry points to refuse to write anything when something did. A compression failure does not depend on the address, so the layout is the natural place to collect them. `createStartingAddresses` already calls `getSize` exactly once per resource, in list order. That gives one entry per failed resource with no duplicates and in the same order as the list.

I could make `getSize` throw instead of returning 0. That fails in the constructor. It calls `createStartingAddresses(list, 0)`, and callers construct `ConvertHEX` without handling a checked exception, so the constructor cannot start throwing one. It would also stop at the first bad resource, when the user is better served by seeing all of them at once. So `getSize` keeps returning 0 for a failure, and the layout still completes as it does today. What changes is that the failure is recorded.

The record is a private `compressionFailures` list of strings. `createStartingAddresses` clears it at its start and passes it to `getSize`, which now takes a third parameter. The parameter may be null. Each catch calls a small `recordFailure` helper. The helper adds the resource's `getFile()`, the compression kind ("IPU" or "RLE") and the exception message, falling back to the exception's simple class name when the message is null. The RLE catch also covers a failure while constructing the `Bitmap` for the palette size, and that counts as an RLE failure too. `getResourceSize(list)` passes null. It is a public query that may be called on any list, so it should not overwrite the failures of the most recent layout. Its result stays exactly as before.

The constructor's layout from 0 also records failures, but `run` and `createResourceOutput` both lay out again from `startingAddr`, and that clears and refills the list. The check in each entry point therefore always looks at failures from the layout it is about to use. I add a line to the constructor's comment saying so.

In `run` the check goes right after `hexList = createStartingAddresses(hexList, startingAddr)`, which is before `ConvertHeader` writes anything. If failures exist, it resets the progress value to 0 and shows a `JOptionPane` dialog on `parent.getFrame()`. It then calls `parent.convertDone()` and returns. This mirrors the existing `IOException` catch: the HEX writer thread never starts, so the window has to be told here that the conversion is over. Otherwise the UI would presumably stay in its busy state.

In `createResourceOutput` the same check throws `new IOException(...)` with the same message. The method already declares `IOException`, and its catch rethrows with the comment that the caller reports the failure. The caller already wraps this call in a context that handles that exception, so no call site has to change. What changes for a caller is that a failing resource now produces an exception and no files, where it used to produce files quietly.

The message is built by one private method so both paths say the same thing. It starts with "Compression Error:  ", echoing the "IO Exception Error:  " wording in the existing catch. Then comes the count, a statement that no output files were written, and one line per failure. A project with many broken bitmaps would make the dialog taller than the screen, so I list at most `MAX_LISTED_FAILURES` (10) and end with "... and N more".

Callers and tests should be able to inspect the result without parsing the message, so I add a public `getCompressionFailures()`. It returns an unmodifiable copy, because `run` fills the list on the worker thread and a caller may read it from another thread afterwards. A live view would be a poor fit for that.

Here are the two examples under the new lines. For B, A(failing), C from address 0, the addresses are still 8, 112 and 112. `compressionFailures` now holds one entry, A's file followed by " (IPU): " and the cause. `run` shows "Compression Error:  1 resource(s) could not be compressed, so no output files were written." followed by that line, and `createResourceOutput` throws an `IOException` with the same text. For a list in which everything compresses, the list stays empty, neither check fires, and the addresses, header, defines, reference source and HEX output are unchanged. The same holds for an empty list.

Some edge cases. Uncompressed resources never touch either catch, so they can never be reported. An IPU resource that compresses to a genuinely empty buffer still gets size 0 but is not recorded, because only an exception counts as a failure. That matches the distinction the current code draws. If `createStartingAddresses` is called directly by outside code, it still returns the same list and addresses as before, and the only addition is that afterwards `getCompressionFailures()` reflects that call.

I update the doc comments that the new behaviour would make false. On `createStartingAddresses`, the sentence about a failure "reserving only alignment padding" gains that the failure is recorded and that both entry points stop on it. On `getSize`, the comment documents the new parameter. On `getResourceSize`, it notes that failures are not recorded there.

A test should cover several cases. With a resource whose compression throws, `getCompressionFailures()` should have exactly one entry that names it. A second `createStartingAddresses` call on a list without failures should leave the list empty again, which shows the clear works. `createResourceOutput` should throw `IOException` without creating the header file. Finally, `getResourceSize(list)` on a failing list should return the same value as before and leave the recorded failures from the last layout untouched.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +44,15 @@
      * therefore starts at startingAddr + 8.
      */
     private final int MARKER_CRC_LENGTH = 8;
+    /**
+     * At most this many failed resources are named in the error message; the rest are counted.
+     */
+    private final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Descriptions of the resources whose compression failed during the most recent
+     * createStartingAddresses call, in list order. Such a resource is laid out with size 0.
+     */
+    private final List<String> compressionFailures = new ArrayList<String>();
 
     public ConvertHEX(GraphicsResourceConverterView parent, JProgressBar progress, JLabel label, File file, ResourceList list, ProjectConfiguration configuration)
     {
@@ -58,6 +70,7 @@
         this.padding = configuration.getBitmapPaddingType();
         // Addresses are laid out from 0 here and laid out again from startingAddr in run and
         // createResourceOutput. setStartingAddress must therefore be called before either of them.
+        // Compression failures found here are recorded but only acted on after that later layout.
         this.hexList = createStartingAddresses(list, 0);
     }
 
@@ -75,6 +88,16 @@
             Thread.yield();
             
             hexList = createStartingAddresses(hexList, startingAddr);
+            if(!compressionFailures.isEmpty())
+            {
+                // Nothing has been written yet. A failed resource has no bytes of its own in the
+                // layout, so the conversion stops here instead of writing a broken image.
+                progress.setValue(0);
+                JOptionPane.showMessageDialog(parent.getFrame(), getCompressionFailureMessage());
+                // The HEX writer is not started, so the window is told here that the conversion ended.
+                parent.convertDone();
+                return;
+            }
             ConvertHeader header = new ConvertHeader(startingAddr, configuration);
             header.create(hexList, outputFile.getAbsolutePath());
 
@@ -106,6 +129,11 @@
         try
         {
             hexList = createStartingAddresses(hexList, startingAddr);
+            if(!compressionFailures.isEmpty())
+            {
+                // Nothing has been written yet; the caller reports the failure.
+                throw new IOException(getCompressionFailureMessage());
+            }
             ConvertHeader header = new ConvertHeader(startingAddr, configuration);
             header.create(hexList, outputFile.getAbsolutePath());
 
@@ -140,17 +168,20 @@
      * Assigns each resource a start address and returns the resources in the same order, in a new
      * list; the given list stays as it is. The size
      * is the compressed length for IPU, or the RLE length plus 6 plus the bitmap's color
-     * palette size. A compression failure counts as size 0, reserving only alignment padding. Each
-     * following address is rounded up to 16 bytes, for example start 8 plus size 100 gives 108,
-     * then 123, then 112.
+     * palette size. A compression failure still counts as size 0, reserving only alignment
+     * padding, so the layout completes; it is also recorded, replacing the failures of the
+     * previous call, and run and createResourceOutput stop before writing any file when a failure
+     * was recorded. Each following address is rounded up to 16 bytes, for example start 8 plus
+     * size 100 gives 108, then 123, then 112.
      */
     public ResourceList createStartingAddresses(ResourceList list, int startAddr)
     {
         ResourceList newList = new ResourceList();
+        compressionFailures.clear();
         startAddr += MARKER_CRC_LENGTH; /* marker + crc */
         for(ResourceIdentifier id : list)
         {
-                int size = getSize(id, list);
+                int size = getSize(id, list, compressionFailures);
                 id.setStartAddress(startAddr);
                 newList.add(id);
                 startAddr += size;
@@ -175,7 +206,8 @@
     /**
      * Returns the end address of the laid-out image, which is 8 for an empty list. Only entries
      * starting at or beyond the running end count. Sizes are computed as in
-     * createStartingAddresses, and no padding is added after the last entry.
+     * createStartingAddresses, and no padding is added after the last entry. Compression failures
+     * met here are not recorded, so the failures of the most recent layout stay as they are.
      */
     public int getResourceSize(ResourceList list)
     {
@@ -186,7 +218,7 @@
             if(id.getStartAddress() >= endAddress)
             {
                 endAddress = id.getStartAddress();
-                int size = getSize(id, list);
+                int size = getSize(id, list, null);
                 
                 endAddress += size;           
             }
@@ -195,10 +227,59 @@
     }
 
     /**
+     * Returns the compression failures recorded by the most recent createStartingAddresses call,
+     * one description per failed resource in list order. The list is empty when every resource
+     * compressed. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getCompressionFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(compressionFailures));
+    }
+
+    /**
+     * Builds the error text for the recorded compression failures, naming at most
+     * MAX_LISTED_FAILURES of them.
+     */
+    private String getCompressionFailureMessage()
+    {
+        StringBuilder message = new StringBuilder("Compression Error:  ");
+        message.append(compressionFailures.size());
+        message.append(" resource(s) could not be compressed, so no output files were written.");
+        int listed = Math.min(compressionFailures.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; i++)
+        {
+            message.append("\n").append(compressionFailures.get(i));
+        }
+        if(compressionFailures.size() > listed)
+        {
+            message.append("\n... and ").append(compressionFailures.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a description of the failed resource and the cause to failures, unless failures is null.
+     */
+    private void recordFailure(List<String> failures, ResourceIdentifier id, String compression, Exception e)
+    {
+        if(failures == null)
+        {
+            return;
+        }
+        String reason = e.getMessage();
+        if(reason == null)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        failures.add(id.getFile() + " (" + compression + "): " + reason);
+    }
+
+    /**
      * The bytes a resource takes: the compressed length for IPU, or the RLE length plus 6 plus
-     * the bitmap's color palette size. A compression failure counts as size 0.
-     */
-    private int getSize(ResourceIdentifier id, ResourceList list)
+     * the bitmap's color palette size. A compression failure counts as size 0 and, when failures
+     * is not null, adds one description of the resource and its cause to failures.
+     */
+    private int getSize(ResourceIdentifier id, ResourceList list, List<String> failures)
     {
         int size = id.getSize(this.gfxModel);
         if(id.getCompressionType() == GraphicsCompressionType.IPU)
@@ -210,6 +291,7 @@
             catch(Exception e)
             {
                 size = 0;
+                recordFailure(failures, id, "IPU", e);
             }
         }
 
@@ -225,6 +307,7 @@
             catch(Exception e)
             {
                 size = 0;
+                recordFailure(failures, id, "RLE", e);
             }
         }
         return size;
